The refusing window manager in the overlay test is built inline: a lambda proxy whose "refuse once" state lives in a one-element boolean array, which is there only so the lambda can clear it. It reads as a workaround rather than as a test double. The state is also invisible to the assertions, so the test cannot tell whether the BadTokenException came from the planned refusal or from somewhere else. I want the refusing window manager to be a small, self-describing test double that owns its state. The test should also confirm that the refusal was really used up by the failed attach.

The first test needs a WindowManager that throws WindowManager.BadTokenException on the first addView and forwards everything else to Robolectric's real window manager. Today it builds that inline. It calls Proxy.newProxyInstance with a lambda handler and keeps a `final boolean[] refuse = {true}` beside it. The lambda checks `refuse[0]`, clears it, and throws. Every other call goes through method.invoke with the InvocationTargetException unwrapped. The comment above the proxy explains the array: it is one element so the lambda can clear it. That is a sign the idiom needs explaining.

The array is a workaround for the rule that a lambda can only capture effectively final locals. It works, but it hides intent. `refuse[0]` says nothing about a pending refusal. The flag also belongs to the handler but lives in the test method, so the stubbing logic and the scenario under test sit tangled in about twenty lines at the top of the test. The flag can also only be read as a raw array element, so no assertion uses it. The test checks that the overlay stays detached after the throw. It never checks that the throw came from the one refusal it planned.

I want to move the handler into a private static nested class that implements InvocationHandler and owns its state. It takes the real WindowManager as its target. It holds an AtomicBoolean that is true while the refusal is still pending. In invoke it refuses addView only when `compareAndSet(true, false)` succeeds, and otherwise forwards to the target, unwrapping InvocationTargetException just as the lambda does now. A small method creates the proxy over WindowManager with the same class loader and interface array as today. A `hasRefused()` query lets the test ask whether the refusal has been used up.

An AtomicBoolean fits better than a plain boolean field here. Now that the state lives in a class, a plain field would work. But compareAndSet turns the lambda's check-then-clear into one expression that reads as "consume the pending refusal", and it stays correct if the handler is ever reached from another thread. Another option is to keep the lambda and swap only the array for a local AtomicBoolean. That removes the array but leaves the handler logic inline in the test and its state still in the test method, which is the main source of the clutter. I prefer a named class with a name that says what it does.

Behaviour of the proxy stays the same. Take the first addView: under the present lines `refuse[0]` is true, so it becomes false and BadTokenException with the message "token null is not valid" is thrown. Under the new class, compareAndSet(true, false) succeeds, the flag becomes false, and the same exception with the same message is thrown. Take the second addView: the array holds false and the call is forwarded to `windows`. The new class's compareAndSet fails because the flag is already false, and the call is forwarded to the target, which is the same `windows`. Calls to removeView, and any Object methods sent through the proxy, are forwarded in both versions. The InvocationTargetException unwrapping and its comment move into the class unchanged.

The test body shrinks to creating the handler over `windows` and taking its proxy as `refusingOnce`. The comment about the system refusing a rejected token stays above it. The ContextWrapper that returns `refusingOnce` for WINDOW_SERVICE, and the outer wrapper whose getApplicationContext returns it, stay as they are. So the overlay still reaches the refusing manager through the application context, as the header comment and the in-test comment say. The header comment's description of "a dynamic proxy over Robolectric's window manager" stays true.

I also want one new assertion. Right after the assertThrows for BadTokenException, the test asserts `refusal.hasRefused()`. This proves the exception came from the planned refusal, and that the next setAttachedToWindow(true) will reach the real manager because no refusal is still pending. It adds a check and loosens none. The later assertions are unchanged: isAttachedToWindow true after the second attach, one view in the shadow, zero after detaching.

There is one edge case to weigh. If ActivitylessOverlay's constructor called addView itself, it would use up the refusal there and throw from the constructor, and the test would fail in both versions. So asserting hasRefused only after assertThrows rests on nothing the current test does not already rely on. I am not adding an assertFalse before the attach. It would say something about the constructor that this test does not need to pin down.

The imports need InvocationHandler and Method from java.lang.reflect, which is the same package as the Proxy and InvocationTargetException already imported. They also need AtomicBoolean from java.util.concurrent.atomic. All of these are standard library. The nested class goes at the end of the test class, after the snackbar test. It is private and static, so nothing outside the test can depend on it, and the public test method names stay the same.

The second test is left alone. It has no mutable-capture idiom and does not touch the window manager. After the change, the first test reads top to bottom as "a window manager that refuses once", the contexts that hand it to the overlay, and the attach assertions. The new check ties the thrown exception to the refusal itself.

@@ -19,8 +19,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.WindowManager;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,23 +46,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         final WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The window manager refuses the first window, as the system does with a rejected token.
-        final boolean[] refuse = {true};
-        // Every call but the first addView goes to the real window manager; refuse is a
-        // one-element array so the lambda can clear it.
-        final WindowManager refusingOnce = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addView") && refuse[0]) {
-                        refuse[0] = false;
-                        throw new WindowManager.BadTokenException("token null is not valid");
-                    }
-                    try {
-                        // Reflection wraps the target's exception, so its cause is rethrown and
-                        // callers see the real one.
-                        return method.invoke(windows, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
+        final RefusingFirstAddView refusal = new RefusingFirstAddView(windows);
+        final WindowManager refusingOnce = refusal.asWindowManager();
         final Context appContext = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
@@ -81,6 +69,8 @@
         // A failed attach must leave the overlay detached, or the second attach below would not
         // add a view.
         assertThrows(WindowManager.BadTokenException.class, () -> overlay.setAttachedToWindow(true));
+        // The exception came from the planned refusal, so the next attach reaches the real manager.
+        assertTrue(refusal.hasRefused());
         assertFalse(overlay.isAttachedToWindow());
 
         overlay.setAttachedToWindow(true);
@@ -101,4 +91,40 @@
 
         assertTrue(manager.__isDestroyed());
     }
+
+    /**
+     * Forwards every call to the wrapped window manager except the first addView, which it refuses
+     * as the system does with a rejected token.
+     */
+    private static final class RefusingFirstAddView implements InvocationHandler {
+        private final WindowManager target;
+        private final AtomicBoolean refusalPending = new AtomicBoolean(true);
+
+        RefusingFirstAddView(WindowManager target) {
+            this.target = target;
+        }
+
+        WindowManager asWindowManager() {
+            return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                    new Class<?>[]{WindowManager.class}, this);
+        }
+
+        boolean hasRefused() {
+            return !refusalPending.get();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("addView") && refusalPending.compareAndSet(true, false)) {
+                throw new WindowManager.BadTokenException("token null is not valid");
+            }
+            try {
+                // Reflection wraps the target's exception, so its cause is rethrown and callers
+                // see the real one.
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
